Reading a train's stops always returns every stop of the trip. A caller that only cares about the part between two stops, such as where a rider boards and leaves, has to read all of it and cut the list down afterwards. Let a caller ask for just the stops between two stop sequence numbers, both included, returned in sequence order. A first number greater than the last should be refused with an IllegalArgumentException, not answered with an empty list. Existing ways of creating and running these queries must keep giving exactly what they give today.

The stops branch, case 9, prepares one fixed query. Its only parameter is the wrapped integer, bound as StopTimes.id, and its remaining condition is the fixed StationName.name_type = 0. The result is therefore always the whole trip. The query already selects StopTimes.stop_seq, so the position of each stop is known to the database, yet a caller has no way to restrict on it.

The cause is the shape of the class as much as the query. An instance carries a value and a mode, and its only constructor takes exactly those two. There is nowhere to put a lower and an upper stop number, so the feature needs somewhere to hold the bounds as well as an extra condition in the SQL.

One option is a further mode number for sections. I reject it because mode is documented as not validated, with every value outside 0 to 9 falling to the PlatformSequence query. The loader for platform rows relies on that by passing 10. Claiming another number would shrink that catch-all, and it would still leave the two bounds without a home. A section is the same read as mode 9 with a narrower condition, so it belongs in the same branch.

Another option is a public constructor with more integers. Two adjacent ints are already awkward here, since the constructor comment has to warn that their order is the reverse of the fields. With four or five ints a caller could easily swap a bound with the mode, or give bounds to a mode that ignores them. I prefer a named static method, tripSection, that takes the trip id and the two bounds and chooses the mode itself. The constructor that accepts everything stays private.

Because tripSection has to pick the mode, the number 9 would appear both there and in the switch. I give it a name, TRIP_STOPS_MODE, and use it as the case label. A static final int initialised with a literal is a constant expression, so it is legal there, and its value remains 9. The stops loader, which passes a plain 9, still reaches the same branch.

The public two-argument constructor keeps its signature and parameter order. It delegates with sectionOnly false and zero for both bounds, and those zeros are never read. I want an explicit flag in place of defaults such as the smallest and largest int, because always applying a range is not quite neutral. A row whose stop_seq is NULL fails any BETWEEN test, so it would vanish from a whole-trip read that returns it today. With the flag off, the query text and its single binding are exactly the present ones.

With the flag on, I append a BETWEEN condition on StopTimes.stop_seq to the existing text. The text ends in a newline and two spaces after its last condition, so another AND follows on cleanly. The alternative is a second full copy of the query, but then the select list would exist twice, and anyone changing the columns would have to keep both in step. Appending leaves one select list for both reads.

Order deserves thought. The present query has no ORDER BY, so SQLite promises no order, and an extra condition could lead it to pick a different plan. For a section the first and last records matter in particular, so I order by StopTimes.stop_seq in that form only. I leave the whole-trip query without the clause, since its callers should get precisely what they get now.

The bounds are values, so they go through parameters and not into the SQL string. The trip id keeps position 1 because its placeholder comes first in the text, and the section bounds take positions 2 and 3. They must be bound only when the extra condition is there, as the plain query has a single placeholder and binding a second would fail. Both bindings sit inside the existing try, next to the id, so a failure there still goes through the finally block.

Take a trip with id 42 whose stops are numbered 1 to 8, all at stations with a name of type 0. Today new DatabaseQueryLambda(42, 9) binds 42 and yields eight records, and a caller interested in stops 3 to 5 has to discard five of them. After the change that same expression still yields eight. DatabaseQueryLambda.tripSection(42, 3, 5) binds 42, 3 and 5 and yields three records, numbered 3, 4 and 5 in that order.

A reversed pair such as 5 and 3 would match nothing under BETWEEN, and the empty list would look just like an unknown trip. That is a mistake by the caller, so tripSection throws IllegalArgumentException with both numbers in the message, before any database work begins. Equal bounds are valid and ask for a single stop. A caller who wants everything from some stop onwards can pass Integer.MAX_VALUE as the upper bound, which needs no special handling.

Two results may still surprise someone. The joins drop a stop whose station has no name of type 0, and that applies inside a section too, so the first record is not guaranteed to carry the requested first number. I say so in the comment on tripSection, because this is where a caller would otherwise assume it. Also, a valid section that lies beyond the trip, say 20 to 30 in the example, gives an empty list, as an unknown id does. The comment about empty results should cover both cases. The time offsets and distance are selected as before, so they are not recalculated relative to the start of the section.

A test should run against a small in-memory database with those eight stops plus a second trip. It should pin that the two-argument form with mode 9 still returns all eight, that 3 to 5 returns exactly those three in order even when the rows are inserted out of order, and that 4 to 4 returns one. It should also check that 5 and 3 throws, that 20 to 30 is empty, and that no stop of the other trip slips in. A row with a NULL stop_seq is worth including, to show that it stays in the whole-trip read and is absent from a section.

@@ -5,6 +5,9 @@
  * database, and any other mode reads one PlatformSequence row. For both database modes the input
  * must be an open SQLiteConnection, the integer is the bound id, and the statement is closed in a
  * finally block before invoke returns or throws.
+ *
+ * The two-argument constructor makes mode 9 read the whole trip. Instances from tripSection run the
+ * same mode but read only the stops between two stop sequence numbers, in sequence order.
  */
 package unnamed;
 
@@ -18,19 +21,58 @@
 
 public final class DatabaseQueryLambda implements Function1 {
     /**
+     * Mode that reads a train's stops, named because both invoke and tripSection depend on it.
+     */
+    private static final int TRIP_STOPS_MODE = 9;
+
+    /**
      * Branch selector for invoke; it is not validated, so every value outside 0 to 9, negatives
      * included, falls to the PlatformSequence query.
      */
     private final int mode;
     public final int value;
+    /**
+     * True only for instances from tripSection. When false the two bounds below are never read and
+     * the stops query covers the whole trip.
+     */
+    private final boolean sectionOnly;
+    /** Lowest StopTimes.stop_seq to read, inclusive. */
+    private final int firstStopSeq;
+    /** Highest StopTimes.stop_seq to read, inclusive. */
+    private final int lastStopSeq;
 
     /**
      * The first parameter becomes value and the second becomes mode, the reverse of the field
      * order.
      */
     public DatabaseQueryLambda(int weekDays, int mode) {
+        this(weekDays, mode, false, 0, 0);
+    }
+
+    private DatabaseQueryLambda(int weekDays, int mode, boolean sectionOnly, int firstStopSeq, int lastStopSeq) {
         this.mode = mode;
         this.value = weekDays;
+        this.sectionOnly = sectionOnly;
+        this.firstStopSeq = firstStopSeq;
+        this.lastStopSeq = lastStopSeq;
+    }
+
+    /**
+     * Creates a function that reads only the stops of one trip whose stop_seq lies between the two
+     * bounds, both included, ordered by stop_seq. Pass Integer.MAX_VALUE as the last bound to read
+     * to the end of the trip.
+     *
+     * A stop whose station has no name of type 0 is left out here as well, so the first record may
+     * have a higher stop_seq than the one asked for.
+     *
+     * Throws IllegalArgumentException if firstStopSeq is greater than lastStopSeq.
+     */
+    public static DatabaseQueryLambda tripSection(int stopTimesId, int firstStopSeq, int lastStopSeq) {
+        if (firstStopSeq > lastStopSeq) {
+            throw new IllegalArgumentException(
+                    "firstStopSeq " + firstStopSeq + " is greater than lastStopSeq " + lastStopSeq);
+        }
+        return new DatabaseQueryLambda(stopTimesId, TRIP_STOPS_MODE, true, firstStopSeq, lastStopSeq);
     }
 
     @Override
@@ -69,17 +111,27 @@
                 IntMapper mapper2 = (IntMapper) input;
                 return mapper2.apply(this.value);
             }
-            case 9: {
+            case TRIP_STOPS_MODE: {
                 SQLiteConnection database = (SQLiteConnection) input;
                 // Inner joins keep a StopTimes row only if its Station has a StationName row with
                 // name_type 0; stations without such a name drop out of the result.
                 String str2 = "\n    SELECT StopTimes.id AS stopTimesId, StopTimes.stop_seq AS stopSeq, Station.code AS stationCode,\n           StationName.name AS stationName, Station.lat AS latitude, Station.lng as longitude, StopTimes.arr_time_offset AS arrivalTimeOffset,\n           StopTimes.dep_time_offset AS departureTimeOffset,\n           StopTimes.distance AS distanceInDecameter, StopTimes.is_stopping AS isStopping\n    FROM StopTimes\n    join Station\n    ON StopTimes.stn_id = Station.id\n    JOIN StationName\n    ON Station.id = StationName.station_id\n    WHERE StopTimes.id = ?\n    AND StationName.name_type = 0\n  ";
+                if (this.sectionOnly) {
+                    // Extends the WHERE clause above, so both forms share one SELECT list. Only
+                    // a section is ordered; the whole-trip query is left as it is.
+                    str2 += "  AND StopTimes.stop_seq BETWEEN ? AND ?\n    ORDER BY StopTimes.stop_seq\n  ";
+                }
                 SQLiteStatement statement = database.prepare(str2);
                 int i2 = this.value;
                 List list2 = null;
                 try {
                     // Binds the wrapped integer as StopTimes.id, widened to long.
                     statement.bindLong(1, i2);
+                    if (this.sectionOnly) {
+                        // Parameters 2 and 3 exist only in the section form of the query.
+                        statement.bindLong(2, this.firstStopSeq);
+                        statement.bindLong(3, this.lastStopSeq);
+                    }
                     ArrayList stopTimes2 = new ArrayList<>();
                     while (statement.step()) {
                         // Reads columns by position, not by alias: 0 and 1 are the ids, 2 and 3
@@ -90,7 +142,8 @@
                         TripSchedule record = new TripSchedule((int) statement.getLong(0), (int) statement.getLong(1), statement.getText(2), statement.getText(3), (int) statement.getLong(6), (int) statement.getLong(7), (int) statement.getLong(8), ((int) statement.getLong(9)) != 0, statement.getDouble(4), statement.getDouble(5));
                         stopTimes2.add(record);
                     }
-                    // No matching rows gives an empty list, not null; a throw inside the loop
+                    // No matching rows, in the trip or in the requested section, gives an empty
+                    // list, not null; a throw inside the loop
                     // skips this assignment and propagates after the close.
                     list2 = stopTimes2;
                 } finally {
